The OAID reaches DeviceInfo through a callback, and until it fires the stored value is empty. Code that builds device data early therefore gets no OAID, and can only poll to learn that one has arrived.

Let other code ask to be told of the OAID: at once if it is already known, and again whenever a different non-empty one arrives, from the callback or from setOaid. Repeated or empty values should not be announced. Interest must be withdrawable, and must end when an Activity it was tied to is destroyed. Existing calls keep working as today.

The OAID starts as an empty string in mOaid and changes in two places only: the anonymous IOaidCallback handed to OaidManage.initOaid, and setOaid. Both do a bare assignment. Nothing tells the rest of the program that the value has moved from empty to something useful, so the moment of arrival is lost as soon as it happens.

That matters because getCommonDeviceData builds a new map on every call, so each map is a snapshot. I know that the HTTP code turns this map into JSON and that the parameter helper returns it directly. A caller that runs before the callback carries an empty OAID, and its only remedy today is to ask again later and hope.

Take a concrete run. The field holds "", a screen reads it and gets "", and then the callback arrives with "abc". Under the present lines mOaid becomes "abc" and nobody hears of it. Under the new lines a listener registered in between receives one call with "abc", and a listener registered afterwards receives "abc" straight away from within addOaidListener.

I consider blocking the reader until the value is there, and reject it. The callback may well be delivered on the main thread, in which case a main-thread caller waiting for it would never wake. It may also never bring a usable value. A notification leaves every existing reader with the immediate answer it gets now and puts the waiting in the hands of those who want it.

IOaidCallback already has the right shape, a single String passed to onOaidCallback, and it is already the type this class implements for the same event. A second interface with an identical method would only give callers two names for one idea, so the listeners use the existing one.

Both writers have to take the same route. I know that the statistics code calls setOaid with a value of its own, so announcing only from the anonymous callback would leave listeners silent when that source wins the race. A private updateOaid takes over the assignment, and both places call it. It still stores exactly what it is given, null and empty included, so the last write keeps winning as it does now.

The rule for announcing is narrower than the rule for storing. If mOaid is "abc" and setOaid("abc") follows, the comparison finds no change and no listener runs. That is useful because init runs from onCreate and hands over a fresh callback each time, so the same identifier can easily come round again. If setOaid("def") follows, listeners get "def", since a different value is real news.

Empty values are stored but not announced. A listener exists to learn of an OAID, and passing it "" would make every implementation repeat the same check. There is a consequence I accept: if "abc" is overwritten by "" and then returns, the listener hears "abc" twice, because at that point it does differ from what is stored. A device that never yields an OAID produces no call at all, and the method comment has to say so, so that nobody waits on it without a fallback.

Threading needs care because I cannot assume which thread the callback uses. Registration and reading the current value happen together under the lock on mOaidListeners, and so do the write and the copy of the listener set. If registration comes first, the listener is in the copy; if the write comes first, registration reads the new value. Either way an arriving OAID is neither missed nor delivered twice to a newcomer.

The listeners themselves run outside the lock, over a copy. That lets one of them remove itself or register another without disturbing the iteration, and it keeps foreign code from running while the lock is held. The price is small: a listener removed at the very moment of an announcement may still get that call, and two nearly simultaneous values could reach a newcomer in the wrong order. I mark mOaid volatile as well, since it is read with no lock and a listener on another thread should find the value it was just told about.

A singleton that collects listeners can also keep a dead screen alive. I therefore let a listener name the Activity it belongs to, and onDestroy, which has an empty body today, drops those registered for that Activity. Clearing every listener there would be simpler but wrong: when one screen replaces another, the old one can be destroyed after the new one has already registered, and the newcomer would lose its listener.

Some callers have no Activity at hand, so a null owner is allowed and means the listener stays until removeOaidListener is called. That is why onDestroy ignores a null argument; otherwise it would match precisely those ownerless entries. Whether onDestroy is forwarded for every Activity or only for a main one still has to be checked, which is another reason to offer explicit removal to everybody.

A LinkedHashMap from listener to owner covers all of this: announcements follow registration order, and registering the same listener again just updates its owner instead of doubling its calls. It does hear the current value again in that case, which fits the promise that registration answers at once when the OAID is known. A null listener is ignored.

Tests should pin down the sequence rather than the storage. Register, then call setOaid("abc"), and expect one call; repeat "abc" and expect none; pass "" and expect none, with the stored value now empty. Register after a value is known and expect an immediate call. Destroy one Activity and check that only its listener falls silent while another Activity's and an ownerless one still hear the next value. A listener that removes itself during its own call should not upset the others.

@@ -18,8 +18,13 @@
 import com.seldalor.common_device.utils.PermissionSwitchUtil;
 import com.seldalor.common_utils.HmLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,7 +47,17 @@
 
     private int mIsRoot = 0;
 
-    private String mOaid = "";
+    /**
+     * Written only by updateOaid. Volatile because it is read without a lock, while the OAID
+     * callback may run on another thread.
+     */
+    private volatile String mOaid = "";
+
+    /**
+     * OAID listeners in registration order, each mapped to the Activity it belongs to, or to null
+     * when it belongs to none. Also serves as the lock for writing mOaid.
+     */
+    private final Map<IOaidCallback, Activity> mOaidListeners = new LinkedHashMap<>();
 
     private String mVirtualCode = "";
 
@@ -83,8 +98,9 @@
             OaidManage.initOaid(this.mContext, new IOaidCallback() {
                 @Override
                 public void onOaidCallback(String oaid) {
-                    // Overwrites any value set earlier through setOaid.
-                    mOaid = oaid;
+                    // Overwrites any value set earlier through setOaid, and tells the listeners
+                    // when the value is a new one.
+                    updateOaid(oaid);
                 }
             });
             return sInstance;
@@ -170,7 +186,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A null owner marks listeners that stay until removed, so null must not match them.
+        if (activity == null) {
+            return;
+        }
+        // Only this Activity's listeners go; another one may already have registered its own.
+        synchronized (mOaidListeners) {
+            mOaidListeners.values().removeAll(Collections.singleton(activity));
+        }
     }
 
     /**
@@ -185,7 +208,8 @@
 
     /**
      * Builds a new map on every call. mContext must already be set by onCreate, or getPackageName
-     * throws a NullPointerException.
+     * throws a NullPointerException. The OAID entry is the value known at the time of the call;
+     * addOaidListener tells when a later one arrives.
      */
     public HashMap<String, Object> getCommonDeviceData() {
         HashMap<String, Object> deviceMap = new HashMap<>();
@@ -278,8 +302,65 @@
         return mOaid;
     }
 
+    /**
+     * Replaces the current value, whatever it is. Listeners are told when the new value is not
+     * empty and differs from the old one.
+     */
     public void setOaid(String oaid) {
-        mOaid = oaid;
+        updateOaid(oaid);
+    }
+
+    /**
+     * Registers a listener for the OAID. If the OAID is already known the listener is called at
+     * once, on the calling thread. After that it is called for every different non-empty value, on
+     * the thread that delivers it. A device without an OAID never causes a call.
+     *
+     * @param owner    the listener is dropped when this Activity is destroyed; null keeps it until
+     *                 removeOaidListener
+     * @param listener ignored when null; registering it again only changes its owner
+     */
+    public void addOaidListener(Activity owner, IOaidCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        // Registering and reading under one lock, so a value arriving now is not missed.
+        synchronized (mOaidListeners) {
+            mOaidListeners.put(listener, owner);
+            current = mOaid;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            listener.onOaidCallback(current);
+        }
+    }
+
+    /**
+     * A call that is already under way on another thread may still reach the listener.
+     */
+    public void removeOaidListener(IOaidCallback listener) {
+        synchronized (mOaidListeners) {
+            mOaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the value as given, even when null or empty, but only announces a non-empty one that
+     * differs from the value before it.
+     */
+    private void updateOaid(String oaid) {
+        List<IOaidCallback> listeners;
+        synchronized (mOaidListeners) {
+            boolean changed = !TextUtils.equals(mOaid, oaid);
+            mOaid = oaid;
+            if (!changed || TextUtils.isEmpty(oaid)) {
+                return;
+            }
+            listeners = new ArrayList<>(mOaidListeners.keySet());
+        }
+        // Called on a copy and outside the lock, so a listener may add or remove listeners.
+        for (IOaidCallback listener : listeners) {
+            listener.onOaidCallback(oaid);
+        }
     }
 
     @Override
